The console test helper types exactly one line into a freshly built plug-in and player, so no test can show how the plug-in behaves across a sequence of commands from the same player. An example is creating a world and then teleporting into it. Checking several lines today means separate helper calls, each with its own instance, and nothing ties their outputs together. I want the tests to be able to type several lines into one plug-in instance and one player and get back what each line printed, kept apart per line. I also want a few cases that use this.

The helper `run` saves `System.out` and swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It then calls `Console.handle(Console.load(main), new Player(permissions), line)` and restores the stream in a `finally`. The file header already states the limit: each run call builds a new plug-in instance and player. Every assertion in the class is therefore about one line typed into a fresh plug-in.

That is enough for usage texts and refusals. It cannot express the most natural flow a server user goes through. The user asks for a world, creates it, and then teleports there, all as the same player against the same loaded plug-in. The existing tp test gets close by calling `run` several times in a row. Each of those calls loads its own plug-in and builds its own player. It only works because the stub server's world map is static. If the plug-in ever keeps per-instance or per-player state, such as a last-created world or a cooldown, these tests would never see it.

What I want is a second entry point, `session`. It loads the plug-in once, builds one `Player` with the given permissions, and feeds it any number of lines in order. It returns a `String[]` with one entry per line holding exactly what that line printed. Keeping the outputs split per line matters. One concatenated string would force each assertion to repeat every earlier line's text, and a missing or extra newline would be hard to place.

Since permissions and lines are both string sequences, the signature cannot use varargs for both. I take the permissions as a plain `String[]` and the lines as varargs: `session(String main, String[] permissions, String... lines)`. Lines are what a test reads top to bottom, so they read naturally at the end of the call. I keep `run` with its current signature and have it return `session(main, permissions, line)[0]`. The capture logic then lives in one place, and every existing call keeps compiling and returning the same text.

I have to be careful to keep what `run` captures identical. Right now the buffer is installed before `Console.load` and before `new Player(...)` run. Anything either prints would land in the returned text. In `session` I therefore set up the first line's buffer before loading and building the player, and I swap in a fresh buffer only for the second and later lines. With a single line this is the same order as today, except that the buffer is read just before the restore in `finally` rather than just after it: buffer, load, player, handle, read buffer, restore in `finally`. So `run`'s output cannot change. The comments about `Console.handle` turning a `RuntimeException` into "Error: ..." text and about restoring in `finally` still hold, so they move along with the code.

I do not know the declared return type of `Console.load`. I hold the instance with `var`. The file already relies on Java 11 through `Files.writeString`, so local type inference is available. `Player` is used by name already, so the player gets a typed local. One detail: each line's text is read from its buffer right after `handle` returns. Because every `PrintStream` is autoflushing, `sendMessage` and the stub server's printlns are already in the buffer by then.

An empty `lines` array gives an empty result, and the original stream is still restored. `run` never passes zero lines, so `[0]` is always there.

Now the cases. The first is a split check. A session typing `/mw tp` then `/mw help` with no permissions should return two entries. The first is exactly the aqua tp usage line that `tpUsage` expects today. The second is the three-line help text that `help` expects. This pins down that output from one line does not leak into the next entry. It also pins down that the array length equals the number of lines.

The second case is the one the feature exists for. A player holding both `mw.create` and `mw.TP.meadow` types `/mw tp meadow`, then `/mw create meadow normal`, then `/mw tp meadow`. No other test uses the name meadow, so under the static world map the first tp should print the red "That world isn't loaded!" line. That is the same message the tp test gets for sea. Creating it should print "Created world meadow (NORMAL, NORMAL, generator null)" and nothing more, since a normal world creation printed only that line for hills. The final tp should print "You are now in meadow at 0, 64, 0". The tp test deletes `config.yml` in its `finally`, so `getInt` gives 0 for both coordinates, and a normal world's stub surface is 64. I note in a comment that this case assumes no config file and a name nobody else creates.

The third case runs both create forms as one player without `mw.create`. The plain `/mw create void the_end` should give `REFUSED`, and the generator form `/mw create generator town V1.1 gen` should give an empty string. This shows that an empty entry really means "this line printed nothing". It is not swallowed or merged into its neighbour, which a concatenated capture could never show. Neither line creates a world, so the static map is untouched.

The fourth case types the usage-producing lines `/mw create town` and `/mw tp` as a player holding `mw.create`. It checks each entry against the same literal texts that `createWithNameAlone` and `tpUsage` expect from `run`. I write the literals rather than calling `run` inside the assertion. That way a load-time print, if one ever appeared, would show up as a visible mismatch on the first entry instead of quietly being compared to itself.

Finally the header comment. Its sentence about each run call building a new instance stays true, but it should now also say that `session` builds one instance and one player for a whole sequence of lines and returns each line's output separately. Nothing about the static world map changes, so the rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in named in plugin.yml through the stub console one typed line at a time, and
  * compares everything printed with the expected text, colour codes included. Each run call builds
- * a new plug-in instance and player. The stub server's world map is static, so a world made in one
+ * a new plug-in instance and player; a session call builds one of each, types several lines into
+ * them in order and returns what each line printed separately. The stub server's world map is
+ * static, so a world made in one
  * call or test is still there later, and creating that name again prints Loaded instead of
  * Created. The permissions passed to run decide which branch the plug-in takes.
  */
@@ -27,21 +29,40 @@
 
 	/** What the console prints for a typed line. */
 	public static String run(String main, String line, String... permissions) throws Exception {
-		// The original stream is kept so it can be restored; the autoflushing buffer captures both
+		return session(main, permissions, line)[0];
+	}
+
+	/**
+	 * What the console prints for each typed line, in order, when all lines go to one plug-in
+	 * instance and one player holding the given permissions. Anything printed while loading the
+	 * plug-in or building the player counts towards the first line.
+	 */
+	public static String[] session(String main, String[] permissions, String... lines) throws Exception {
+		// The original stream is kept so it can be restored; the autoflushing buffers capture both
 		// sendMessage and the stub server's own printlns.
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		String[] printed = new String[lines.length];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
 		try {
-			// Console.handle catches RuntimeException and prints it as "Error: ...", so such
-			// failures appear in the returned text instead of failing the test directly.
-			Console.handle(Console.load(main), new Player(permissions), line);
+			var plugin = Console.load(main);
+			Player player = new Player(permissions);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					buffer = new ByteArrayOutputStream();
+					System.setOut(new PrintStream(buffer, true));
+				}
+				// Console.handle catches RuntimeException and prints it as "Error: ...", so such
+				// failures appear in the returned text instead of failing the test directly.
+				Console.handle(plugin, player, lines[i]);
+				printed[i] = buffer.toString();
+			}
 		} finally {
 			// Restored in finally so that a thrown checked exception does not leave later tests
 			// printing into this buffer.
 			System.setOut(out);
 		}
-		return printed.toString();
+		return printed;
 	}
 
 	@Test
@@ -54,6 +75,16 @@
 	@Test
 	public void tpUsage() throws Exception {
 		assertEquals(ChatColor.AQUA + " /mw tp [World] ~ teleports you to world [World]\n", run(null, "/mw tp"));
+	}
+
+	@Test
+	public void sessionSplitsOutputPerLine() throws Exception {
+		String[] printed = session(null, new String[0], "/mw tp", "/mw help");
+		assertEquals(2, printed.length);
+		assertEquals(ChatColor.AQUA + " /mw tp [World] ~ teleports you to world [World]\n", printed[0]);
+		assertEquals(ChatColor.GREEN + "== MultiWorld ==\n"
+			+ ChatColor.AQUA + " /mw tp [World] ~ teleports you to world [World]\n"
+			+ ChatColor.AQUA + " /mw create [World] [Terrain] ~ Creats [World] with [Terrain]\n", printed[1]);
 	}
 
 	@Test
@@ -78,6 +109,17 @@
 	}
 
 	@Test
+	public void sessionCreatesThenTeleports() throws Exception {
+		// meadow is made by no other test, so the first tp finds it missing. No config.yml exists
+		// here, so the last tp lands at 0 and 0 on the normal surface.
+		String[] printed = session(null, new String[] {"mw.create", "mw.TP.meadow"},
+			"/mw tp meadow", "/mw create meadow normal", "/mw tp meadow");
+		assertEquals(ChatColor.RED + "That world isn't loaded!\n", printed[0]);
+		assertEquals("Created world meadow (NORMAL, NORMAL, generator null)\n", printed[1]);
+		assertEquals("You are now in meadow at 0, 64, 0\n", printed[2]);
+	}
+
+	@Test
 	public void createWithNameAlone() throws Exception {
 		assertEquals(ChatColor.RED + "Usage: /mw create [name] [terrain]\n" + ChatColor.RED + "or\n"
 			+ ChatColor.RED + "/mw create generator [name] [terrain] [gen]\n", run(null, "/mw create town", "mw.create"));
@@ -95,6 +137,14 @@
 	}
 
 	@Test
+	public void sessionWithoutCreatePermission() throws Exception {
+		// Both create forms are refused for the same player, but only the plain form says so.
+		String[] printed = session(null, new String[0], "/mw create void the_end", "/mw create generator town V1.1 gen");
+		assertEquals(REFUSED, printed[0]);
+		assertEquals("", printed[1]);
+	}
+
+	@Test
 	public void createWithGenerator() throws Exception {
 		assertEquals("Created world town (NORMAL, VERSION_1_1, generator gen)\n" + ChatColor.GREEN + "World Created succesfully!\n",
 			run(null, "/mw create generator town V1.1 gen", "mw.create"));
@@ -102,4 +152,12 @@
 		// REFUSED.
 		assertEquals("", run(null, "/mw create generator town V1.1 gen"));
 	}
+
+	@Test
+	public void sessionMatchesRunLineByLine() throws Exception {
+		String[] printed = session(null, new String[] {"mw.create"}, "/mw create town", "/mw tp");
+		assertEquals(ChatColor.RED + "Usage: /mw create [name] [terrain]\n" + ChatColor.RED + "or\n"
+			+ ChatColor.RED + "/mw create generator [name] [terrain] [gen]\n", printed[0]);
+		assertEquals(ChatColor.AQUA + " /mw tp [World] ~ teleports you to world [World]\n", printed[1]);
+	}
 }
